Callers of a classifier usually need the position of an observation's class rather than the ClassDef itself, for example to fill a column of a design matrix or to tally how many observations fall into each class. Today they have to classify, look up the index and write their own counting loop every time. The classifier should answer both questions directly, and skip observations it cannot place.

The interface offers `classify(Map<String, Number>)`, which returns a ClassDef, and separately `index(ClassDef)`, which maps a ClassDef to 0..N-1, together with `size()` for N. Nothing joins them. In the program, estimation code does `map.get(clf.classify(record))` to turn a classified record into a position, so each caller keeps its own lookup from ClassDef to index. Building a frequency table over a set of records, something that mixed-effects and simulation code probably needs, means writing the same loop again. This belongs to the classifier's own job of assigning observations to numbered classes, so the contract should state it once.

I could add abstract methods, but this interface is implemented at least by SingleClassification and CrossClassification. Abstract methods would make both stop compiling unless I changed them as well. Both results can be built entirely from `classify`, `index` and `size`, which every implementation already provides, so default methods are the right tool. They need the source level to be Java 8 or later. The codebase already uses the diamond operator, so that is probably true, but it still has to be confirmed in the build. An implementation that has a faster path, such as CrossClassification computing the index arithmetically, can still override the defaults later.

The edge case is an observation that cannot be classified. `covers()` exists precisely because a classifier may not cover every value of its variables, so `classify` probably returns null in that case. The single-observation method therefore returns -1 when `classify` gives null and does not pass null into `index`. The counting method skips any index outside 0..size()-1. That protects against -1 and against an implementation whose `index` reports an unknown class in some other way. The counts array always has length `size()`, so classes with no observations show up as zero rather than being missing. That matters when the result is read positionally alongside `classWithIndex`.

For example, take a classifier of size 3 and four observations, where the first goes to the class with index 0, the second and third to index 2, and the fourth lies outside the covered values. Today, getting [1, 0, 2] means four `classify` calls, three `index` lookups with a null check, and a hand-written array. With the new methods, the first observation alone gives 0, the fourth gives -1, and the counting method over all four returns [1, 0, 2]. The unplaced observation is dropped silently, as the documentation says.

Existing methods, their signatures and their behaviour stay as they are, so every current caller compiles and behaves as before. A test should pin down that the count array length equals `size()` even when some classes are empty, that an unclassifiable observation yields -1 and is not counted, and that the counts sum to the number of classifiable observations.

@@ -42,6 +42,18 @@
      * @return ClassDef
      */
     public ClassDef classify(Map<String, Number> values);
+
+    /**
+     * Classify an observation and return the index of its class, 0..N-1 as given by index(ClassDef).
+     * Observations that cannot be classified give -1.
+     * @param values Map
+     * @return int
+     */
+    public default int classifyIndex(Map<String, Number> values)
+    {
+        ClassDef def = classify(values);
+        return def == null ? -1 : index(def);
+    }
 
     /**
      * Return a Cross-classification of this and supplied Classification
@@ -147,4 +159,24 @@
      * @return int
      */
     public int size();
+
+    /**
+     * Count observations per class. Element i of the result is the number of observations
+     * whose class has index i; observations that cannot be classified are not counted.
+     * @param observations Iterable
+     * @return int[] of length size()
+     */
+    public default int[] classCounts(Iterable<? extends Map<String, Number>> observations)
+    {
+        int[] counts = new int[size()];
+        for (Map<String, Number> values : observations)
+        {
+            int i = classifyIndex(values);
+            if (i >= 0 && i < counts.length)
+            {
+                counts[i]++;
+            }
+        }
+        return counts;
+    }
 }
